Resolving a `require` goes through `findCoreModuleFileByName` with the requiring file. Today every call, including the many for relative paths and npm packages that can never be core modules, first works out which core libraries apply to that requester. That takes a read action, a mapping check per library, and a slot in the small per-requester cache, so real core lookups get pushed out of it. Lookups without a requester and `isCoreModuleLibraryFile` scan every core library in turn.

These lookups should answer from indexes built once per library state. Non-core names should be rejected cheaply. Results, and which library wins for duplicate names, must stay exactly as they are.

The manager keeps one cached `ImmutableList<LibraryWrapper>` of all libraries whose framework descriptor names them as Node.js core modules. Each `LibraryWrapper` indexes its own source files: a name-to-file map and a file set. The public lookups then work on that list. `isCoreModuleLibraryFile` asks each wrapper in turn whether it contains the file. `findCoreModuleFileByName` with a null requester asks each wrapper for the name in list order and returns the first hit. With a non-null requester it first gets the list of applicable wrappers from `getCoreLibrariesAssociatedWith` and scans that.

The expensive part is the requester branch. On a cache miss, `getCoreLibrariesAssociatedWith` runs a read action. Inside it, it calls `isLibraryApplicableForFile` once per core library; after it, it calls `restrictMapSize` (which may evict an arbitrary entry once the map holds more than 100 keys) and stores the result for that file.

This happens before the module name is looked at. The module resolver calls `findCoreModuleFileByName(requiredModuleName, requester)` while resolving requires. In ordinary code most requires are relative paths or package names, and no core library has a file with those names. For every such call we still pay for the applicability computation, and we still take a cache slot for the requiring file. In a project with more than about a hundred requiring files, that churn evicts entries that real core lookups would have reused.

The answer for those names is known without any requester information. If no core library has a file with that name, none of the applicable subsets can have one either. So what I need is a name index merged over all core libraries, built when the wrapper list is built, and consulted before the per-requester work.

The same merged data also speeds up the two requester-free paths. For a null requester, the current loop returns the file from the earliest wrapper that has the name. A merged map, filled in wrapper order and only writing a name the first time it appears, gives that same file in one lookup. For `isCoreModuleLibraryFile`, which the debugger's file finder calls when mapping files to URLs, a union of all wrapper file sets replaces the per-wrapper scan.

I want these indexes to live and die together with the wrapper list. Then `dropCache` still has one thing to null out, and readers never see a list from one library state paired with an index from another. So the volatile field becomes a small immutable holder, `CoreLibrariesSnapshot`. It holds the wrapper list, the first-file-by-name map and the all-files set, and it is built in one constructor from the list that the existing read-action task produces.

I could instead give the requester cache a different key or eviction policy. That would only shrink the cost of misses, and the misses for non-core names would still be there. I could also keep a second volatile field for the merged index next to the existing list. But two fields can be nulled and republished independently, which is exactly the mismatch I want to rule out. One snapshot field keeps the existing "read the volatile once into a local" pattern intact.

`getAllCoreModulesLibraryWrappers` stays, now as a one-line delegate to `getCoreLibrariesSnapshot().getWrappers()`. That way `listCoreModuleNames` and the task inside `getCoreLibrariesAssociatedWith` keep working unchanged. The build logic moves into `getCoreLibrariesSnapshot`. The "concurrent callers may each compute; last write wins" reasoning still holds, because every snapshot is a complete, self-consistent value.

`dropCache` keeps its shape: return early when the snapshot is already null, otherwise null it and clear the requester map. The comment on the requester map changes from "wrapper list" to "snapshot". `LibraryWrapper` gains a `getFiles()` accessor so the snapshot can union the file sets. The names come from the existing `getFileNamesWithoutExtension` and `getFileByNameWithoutExtension`.

Duplicate names need care in two cases. Within one wrapper, "a.js" and "a.ts" both yield "a". The wrapper's own map keeps the later file, and the name list holds "a" twice. When merging, I check `containsKey` before putting and fetch the file through the wrapper's map, so the merged value for "a" is whatever that wrapper's map returns. That is what the old loop returned too.

Across wrappers, the first wrapper in list order wins, just as the loop did. Take two attached core libraries that both contain `fs.js`. A call with name "fs" and a null requester used to return the first library's file after one map lookup. It still returns that file, now from the merged map in one lookup regardless of how many libraries there are.

Now take "lodash" with a requester file and one core library containing only "fs" and "events". Today this misses the requester cache, runs a read action, checks applicability, maybe evicts another entry, stores a one-element list, looks up "lodash" in the wrapper and returns null. Afterwards, `containsName("lodash")` is false and null comes back immediately, with no read action and no cache entry.

For "fs" with the same requester, both versions compute or reuse the applicable list and return the library's fs file when the library is mapped to that file. When it is not mapped, both return null.

When no core library is attached, the merged map is empty. Every name, requester or not, returns null right away, which matches the old empty-list scans. `isCoreModulesAttached` reads `getWrappers().isEmpty()` and answers as before. There is one possible race: a library change lands between taking the snapshot and computing the requester subset. The outcome is the same as the existing race between reading the list and scanning it, and the next `dropCache` brings both caches back in line.

A test should attach two core libraries with an overlapping file name. It should check that a null-requester lookup returns the file from the library listed first, and that `isCoreModuleLibraryFile` is true for a file that only the second library contains. It should also check that a name present in neither library returns null both with and without a requester, and that existing lookups such as "fs" and "events" from the project base directory still resolve.

@@ -106,14 +106,16 @@
   private final AtomicBoolean myInitialized = new AtomicBoolean(false);
 
   /**
-   * Null means not yet computed or invalidated by dropCache; volatile so a list published by one
-   * thread is visible to others.
+   * Null means not yet computed or invalidated by dropCache; volatile so a snapshot published by
+   * one thread is visible to others. The snapshot holds the wrapper list together with indexes
+   * merged over all of its libraries, so lookups that do not depend on the requester avoid
+   * scanning every wrapper.
    */
   @Nullable
-  private volatile ImmutableList<LibraryWrapper> myAllCoreModuleLibraryWrappers = null;
+  private volatile CoreLibrariesSnapshot myCoreLibrariesSnapshot = null;
   /**
    * Per-requester cache of the core libraries mapped to that file, cleared together with the
-   * wrapper list and trimmed by restrictMapSize.
+   * snapshot and trimmed by restrictMapSize.
    */
   private final ConcurrentMap<VirtualFile, List<LibraryWrapper>> myCoreLibrariesByRequester = new ConcurrentHashMap<VirtualFile, List<LibraryWrapper>>();
 
@@ -143,19 +145,13 @@
 
   public boolean isCoreModulesAttached() {
     init();
-    List<LibraryWrapper> wrappers = getAllCoreModulesLibraryWrappers();
-    return !wrappers.isEmpty();
+    return !getCoreLibrariesSnapshot().getWrappers().isEmpty();
   }
 
   public boolean isCoreModuleLibraryFile(@NotNull VirtualFile virtualFile) {
     init();
-    List<LibraryWrapper> wrappers = getAllCoreModulesLibraryWrappers();
-    for (LibraryWrapper wrapper : wrappers) {
-      if (wrapper.containsFile(virtualFile)) {
-        return true;
-      }
-    }
-    return false;
+    // One lookup in the union of all core library files instead of asking each wrapper in turn.
+    return getCoreLibrariesSnapshot().containsFile(virtualFile);
   }
 
   /**
@@ -186,18 +182,21 @@
   @Nullable
   public VirtualFile findCoreModuleFileByName(@NotNull String moduleName, @Nullable VirtualFile requester) {
     init();
-    List<LibraryWrapper> applicableWrappers;
-    // Without a requester all core libraries are searched; with one, only those mapped as
-    // applicable to that file.
+    CoreLibrariesSnapshot snapshot = getCoreLibrariesSnapshot();
+    // Without a requester all core libraries are searched; the merged index already keeps the file
+    // of the earliest wrapper for each name, so a single lookup replaces the scan.
     if (requester == null) {
-      applicableWrappers = getAllCoreModulesLibraryWrappers();
-    }
-    else {
-      applicableWrappers = getCoreLibrariesAssociatedWith(requester);
-    }
-    // The first wrapper with a matching file wins, so if two core libraries both contain "fs", the
+      return snapshot.getFirstFileByName(moduleName);
+    }
+    // A name that no core library contains cannot resolve for any requester, so the per-requester
+    // applicability is neither computed nor cached for it.
+    if (!snapshot.containsName(moduleName)) {
+      return null;
+    }
+    // With a requester only the libraries mapped as applicable to that file are searched. The
+    // first wrapper with a matching file wins, so if two core libraries both contain "fs", the
     // earlier one in the list decides the result.
-    for (LibraryWrapper wrapper : applicableWrappers) {
+    for (LibraryWrapper wrapper : getCoreLibrariesAssociatedWith(requester)) {
       VirtualFile file = wrapper.getFileByNameWithoutExtension(moduleName);
       if (file != null) {
         return file;
@@ -286,12 +285,12 @@
   }
 
   private void dropCache() {
-    // When the wrapper list is already unset, this returns early and leaves the requester map as
-    // it is.
-    if (myAllCoreModuleLibraryWrappers == null) {
+    // When the snapshot is already unset, this returns early and leaves the requester map as it
+    // is.
+    if (myCoreLibrariesSnapshot == null) {
       return;
     }
-    myAllCoreModuleLibraryWrappers = null;
+    myCoreLibrariesSnapshot = null;
     myCoreLibrariesByRequester.clear();
   }
 
@@ -343,10 +342,15 @@
 
   @NotNull
   private ImmutableList<LibraryWrapper> getAllCoreModulesLibraryWrappers() {
+    return getCoreLibrariesSnapshot().getWrappers();
+  }
+
+  @NotNull
+  private CoreLibrariesSnapshot getCoreLibrariesSnapshot() {
     // Reading the volatile field once into a local keeps a concurrent dropCache from nulling the
     // value between the check and the return.
-    ImmutableList<LibraryWrapper> wrappers = myAllCoreModuleLibraryWrappers;
-    if (wrappers != null) return wrappers;
+    CoreLibrariesSnapshot snapshot = myCoreLibrariesSnapshot;
+    if (snapshot != null) return snapshot;
     Computable<List<LibraryWrapper>> task = new Computable<List<LibraryWrapper>>() {
       @Override
       public List<LibraryWrapper> compute() {
@@ -364,11 +368,11 @@
       }
     };
     List<LibraryWrapper> libraries = ApplicationManager.getApplication().runReadAction(task);
-    // Concurrent callers may each compute a list; the last write to the field wins, and any of
-    // them is a valid snapshot.
-    wrappers = ImmutableList.copyOf(libraries);
-    myAllCoreModuleLibraryWrappers = wrappers;
-    return wrappers;
+    // Concurrent callers may each build a snapshot; the last write to the field wins, and any of
+    // them is complete, since the list and its indexes are published together.
+    snapshot = new CoreLibrariesSnapshot(ImmutableList.copyOf(libraries));
+    myCoreLibrariesSnapshot = snapshot;
+    return snapshot;
   }
 
   /**
@@ -421,5 +425,61 @@
     public ImmutableList<String> getFileNamesWithoutExtension() {
       return myFileNamesWithoutExtension;
     }
+
+    @NotNull
+    public ImmutableSet<VirtualFile> getFiles() {
+      return myFiles;
+    }
+  }
+
+  /**
+   * Immutable view of all core module libraries at one point in time. Besides the wrappers in
+   * library manager order it keeps indexes merged across them: each name maps to the file of the
+   * earliest wrapper that has it, which is what scanning the wrappers in order would return, and
+   * all source files form one set.
+   */
+  private static class CoreLibrariesSnapshot {
+    private final ImmutableList<LibraryWrapper> myWrappers;
+    private final ImmutableMap<String, VirtualFile> myFirstFileByName;
+    private final ImmutableSet<VirtualFile> myAllFiles;
+
+    private CoreLibrariesSnapshot(@NotNull ImmutableList<LibraryWrapper> wrappers) {
+      myWrappers = wrappers;
+
+      Map<String, VirtualFile> fileByName = Maps.newHashMap();
+      ImmutableSet.Builder<VirtualFile> allFiles = ImmutableSet.builder();
+      for (LibraryWrapper wrapper : wrappers) {
+        for (String name : wrapper.getFileNamesWithoutExtension()) {
+          // Earlier wrappers keep their file; within a wrapper its own map decides duplicates.
+          if (!fileByName.containsKey(name)) {
+            VirtualFile file = wrapper.getFileByNameWithoutExtension(name);
+            if (file != null) {
+              fileByName.put(name, file);
+            }
+          }
+        }
+        allFiles.addAll(wrapper.getFiles());
+      }
+      myFirstFileByName = ImmutableMap.copyOf(fileByName);
+      myAllFiles = allFiles.build();
+    }
+
+    @NotNull
+    public ImmutableList<LibraryWrapper> getWrappers() {
+      return myWrappers;
+    }
+
+    @Nullable
+    public VirtualFile getFirstFileByName(@NotNull String fileNameWithoutExtension) {
+      return myFirstFileByName.get(fileNameWithoutExtension);
+    }
+
+    public boolean containsName(@NotNull String fileNameWithoutExtension) {
+      return myFirstFileByName.containsKey(fileNameWithoutExtension);
+    }
+
+    public boolean containsFile(@NotNull VirtualFile file) {
+      return myAllFiles.contains(file);
+    }
   }
 }
